The rate dialog submits whatever is in it. An empty or blank comment, or a place rating left at zero, still goes to the server as a real review. Submission should be refused with a short message in the user's language until the input is usable.

Today the submit listener in showRateDialog checks only that the click came from submit. It then reads `rate.getRating()` and the typed text and calls postComment straight away. A user who taps submit on an untouched dialog therefore posts a review with rating 0 and an empty comment. That review later appears in the comment list like any other. The progress dialog also flashes for a request that had nothing worth sending.

I want a check before the URL is built. It returns a message when the input is not usable and nothing when it is. When there is a message, the listener shows it as a short toast and returns. The rate dialog stays open with what the user typed, which matches how the error path in postComment leaves the dialog up. For the message language I reuse the "bahasa" preference test already used for the titles. An "id" value in any case gives Indonesian text, and any other value gives English. I don't disable the button, because that would need watchers on both the text field and the rating bar and would give the user no explanation.

Events hide the rating bar in this dialog, so a zero rating cannot be required when category is 88. For events only the comment is checked. Blank means empty after trimming, but the text actually sent stays untrimmed, so valid comments go out exactly as before. Nothing else needs to change, because postComment only runs once the check passes.

Three examples with the English preference. For a place with rating 0 and comment "Nice", the request is sent today; after the change the toast says "Please give a rating" and nothing is queued. For an event with comment "   ", the encoded spaces are sent today; after the change the toast says "Please write a comment". A place with rating 4 and comment "Nice" is posted exactly as before. A test should pin down all three cases, and also that the Indonesian texts appear when the preference is "id".

@@ -727,6 +727,12 @@
                 // The listener is attached only to submit, so this test passes for each click it
                 // receives.
                 if (v == submit) {
+                    // Unusable input keeps the dialog open with a toast instead of posting.
+                    String validationError = validateRating(rate.getRating(), komentar.getText().toString());
+                    if (validationError != null) {
+                        AppUtils.showShortToast(getApplicationContext(), validationError);
+                        return;
+                    }
                     // The member id and URL-encoded member name come from preferences, and the
                     // typed comment is URL-encoded before ApiEndpoints builds the rate URL.
                     String fbid = AppUtils.loadStringPref(getApplicationContext(), "member_id");
@@ -742,6 +748,21 @@
         });
 
         ratingDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the dialog input cannot be sent, or null when it can. Events
+     * hide the rating bar, so only other categories need a rating above zero.
+     */
+    private String validateRating(float rating, String commentText) {
+        boolean indonesian = AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+        if (category != 88 && rating <= 0) {
+            return indonesian ? "Silakan beri rating" : "Please give a rating";
+        }
+        if (commentText.trim().length() == 0) {
+            return indonesian ? "Silakan tulis komentar" : "Please write a comment";
+        }
+        return null;
     }
 
     private void postComment(String url) {
